The facts about each deposit account type are spread over two parallel string mappings, one for the slug and one for the display title. Both repeat the same type strings and the same silent default. A type added to only one of them gets a correct title with the wrong slug, or the reverse, and nothing flags it. The section categories and their headers are likewise bare string arguments inside the section builder. Each account type and each section should be described once, in one place. Every slug, title, section order and fallback that callers get today must stay the same.

The present code answers two questions about an account type string: which slug it has and which title it has. getAccountSlug and getAccountTitle each run their own `when` over `type.uppercase()`. Both list the same nine keys in the same order, and both end in an `else` branch that returns the Everyday Options value. So the knowledge about one account type is split between two functions, and only the repeated string key holds the two halves together.

The weakness is the `else` branch combined with that duplication. If someone adds a tenth type to getAccountTitle and forgets getAccountSlug, the compiler has nothing to complain about, because a `when` over a String with an `else` is always complete. The new type then shows its own title while its slug quietly becomes "everyday-options". A misspelt key in one of the two functions fails in the same way. I want a type to be impossible to declare without both a title and a slug.

The section code has a smaller version of the same awkwardness. buildSections calls buildSectionItems three times, and each call passes a category string and a header title as two adjacent String arguments. Those arguments can be swapped without a compile error, and the order of the sections exists only as the order of terms in a long `+` expression. The set of known categories decides which items are dropped, so it deserves to be a named declaration and not a side effect of three calls.

I therefore introduce two private enums. AccountTypeEntry holds the key, title, slug and opening slug of each account type, and SectionCategory holds the category string and header title of each section. An enum suits this because the sets are closed, declaration order is meaningful for the sections, and the constructor forces every entry to supply its required values. A new account type with no slug no longer compiles.

I considered a single `when` that returns a small data class, which would also remove the second key list. It would work for the account types, but it would give me nothing to iterate over for the sections, and a reader would meet two different shapes for the same idea. A map from String to a pair of strings is weaker still, because the pair's components have no useful names and the opening slug needs a third slot. Enums cover both cases in one style.

The opening slug needs some care. In the present getAccountSlug only three branches look at isOpeningSlug: the two SUB types and the pay later type. For every other type the flag makes no difference. I model that with an openingSlug parameter whose default is slug, so only the three entries that differ spell it out. getAccountSlug then picks openingSlug when the flag is true and slug when it is false. The condition lives in one expression, and the entries contain only data.

Take getAccountSlug("EverydayOptionsSub", true). Today the string is uppercased to "EVERYDAYOPTIONSSUB", that branch matches, and the result is "everyday-options-sub"; with false it is "everyday-options". Under the new lines AccountTypeEntry.of uppercases the same string and finds EVERYDAY_OPTIONS_SUB. Its openingSlug is "everyday-options-sub" and its slug is "everyday-options", so both results are the same as before. getAccountTitle on that input gives "Everyday Options Sub-Account" before and after.

Unknown input is the second case worth tracing. getAccountSlug("", false) matches no branch today and falls to "everyday-options", while getAccountTitle("") gives "Everyday Options Account". In the new lookup firstOrNull finds no entry with an empty key, so `of` returns EVERYDAY_OPTIONS, which carries exactly those two values. The default is now stated once, and slug and title can no longer fall back to different accounts.

The key "EVERYDAY BASICS" contains a space, unlike its neighbours, so "EverydayBasics" gets the default today. It is tempting to accept both spellings while I am here, but that would change a result that callers receive. Whether the unspaced form ever arrives would have to be checked against whatever supplies the types. I keep the key exactly as it is and say so in the comment on the enum, so that nobody tidies the space away by accident. Keeping a separate key property also means the enum constant names never take part in matching.

For the sections, buildSectionItems takes a SectionCategory instead of two strings. It filters on section.category with the same `==`, so matching stays exact and case-sensitive, unlike the account type lookup. The header still goes in at index 0, and only when at least one product matched. The function is private, so changing its parameters cannot affect code in other files.

buildSections becomes a flatMap over SectionCategory.values() followed by the two trailing actions. The enum declares the everyday section first, then savings, then pay later, which is the order of the three calls today. With one item in category "Savings" and one in an unlisted category, both versions give the savings header, that one product, Unspecified and the DisclaimerAction. With an empty item list both give only Unspecified and the DisclaimerAction. The savings header keeps its embedded line break, and the comment explaining it moves beside the string.

The public signatures of getAccountSlug, getAccountTitle and buildSections do not change, and neither do their results, so callers should notice nothing. The lookup scans at most nine entries per call where the `when` compared strings, and for a handful of products on a screen that difference is irrelevant. A cached map would only add another declaration to maintain.

Several comments would become false or misleading and have to follow the code. The file header says that the slug and title functions map the type separately, which is no longer so. The buildSections comment names the section order literally and should point to the enum instead. The example for buildSectionItems speaks of a type argument that no longer exists. The comment about the unlisted types sharing the default belongs with the lookup, where that decision is now made.

A test should pin the whole table as it stands: for each of the nine keys, the title and the slug with isOpeningSlug both true and false, written out as literals and not read from the enum. It should add one mixed-case key, the unspaced "EverydayBasics" and an empty string, to fix the case folding and the default. For buildSections it should cover items supplied in reverse category order, an unlisted category and an empty list. Together these cases would catch a mistyped value or a reordered section, which are the realistic mistakes in a rewrite like this one.

@@ -3,8 +3,9 @@
  * those items into a sectioned list of detail actions. toProductItems copies each workflow product
  * into an item. Along the way it converts features through toFeatures, which uses getFeatureIcon,
  * and actions through toFeatureItems. buildSections then calls buildSectionItems once per known
- * category. getAccountSlug and getAccountTitle separately map a product type string to a slug and
- * a display title. Every function is stateless, so they can be called in any order.
+ * category, as listed in SectionCategory. getAccountSlug and getAccountTitle map a product type
+ * string to a slug and a display title, and both read them from the same AccountTypeEntry. Every
+ * function is stateless, so they can be called in any order.
  */
 package deposit.products
 
@@ -15,21 +16,33 @@
 import deposit.application.DepositAccountApplicationWorkflow
 
 /**
+ * The known product categories with the header title of their section. The declaration order is
+ * the order in which buildSections lists the sections.
+ */
+private enum class SectionCategory(val category: String, val title: String) {
+    EVERYDAY("Everyday", "Everyday Accounts"),
+
+    // The embedded \n splits this header over two lines.
+    SAVINGS("Savings", "Savings Accounts & Term\nDeposits"),
+    PAY_LATER("JalroBex", "Buy Now, Pay Later")
+}
+
+/**
  * Matches categories with exact, case-sensitive equality and keeps the input order. A category
  * header is added only when at least one item matched, so an empty category produces an empty list
- * with no header. For example, items with categories Savings, Everyday, Savings and type "Savings"
- * give [CategoryAction(title), ProductAction(first), ProductAction(third)].
- */
-private fun buildSectionItems(type: String, title: String, items: List<DepositAccountProductItem>): List<DetailsAction> {
+ * with no header. For example, items with categories Savings, Everyday, Savings and the section
+ * SAVINGS give [CategoryAction(section.title), ProductAction(first), ProductAction(third)].
+ */
+private fun buildSectionItems(section: SectionCategory, items: List<DepositAccountProductItem>): List<DetailsAction> {
     val sectionItems = mutableListOf<DetailsAction>()
-    val filteredItems = items.filter { it.category == type }
+    val filteredItems = items.filter { it.category == section.category }
     filteredItems.forEach {
         sectionItems.add(DetailsAction.ProductAction(it))
     }
     if (sectionItems.isEmpty().not()) {
         // The header is inserted at index 0 after the products are added, so it always leads its
         // section.
-        sectionItems.add(0, DetailsAction.CategoryAction(title))
+        sectionItems.add(0, DetailsAction.CategoryAction(section.title))
     }
     return sectionItems
 }
@@ -56,9 +69,9 @@
     }
 
 /**
- * Sections always come in the order Everyday, Savings, JalroBex. Items with any other
- * category are dropped. Unspecified and the disclaimer are appended even when all three sections
- * are empty.
+ * Sections always come in the declaration order of SectionCategory. Items with a category that is
+ * not listed there are dropped. Unspecified and the disclaimer are appended even when all
+ * sections are empty.
  */
 fun buildSections(
     depositAccountProductItems: List<DepositAccountProductItem>,
@@ -66,59 +79,77 @@
     productsDisclaimerContentDescription: String
 ): List<DetailsAction> {
 
-    // Each item lands in at most one section, because its category can equal only one type. For
-    // example, items [Savings A, other B] give [CategoryAction("Savings Accounts &
-    // Term\nDeposits"), ProductAction(A), Unspecified, DisclaimerAction]. The embedded \n splits
-    // that header over two lines.
-    return (buildSectionItems("Everyday", "Everyday Accounts", depositAccountProductItems) +
-            buildSectionItems("Savings", "Savings Accounts & Term\nDeposits", depositAccountProductItems) +
-            buildSectionItems("JalroBex", "Buy Now, Pay Later", depositAccountProductItems) +
+    // Each item lands in at most one section, because every SectionCategory has a different
+    // category string. For example, items [Savings A, other B] give
+    // [CategoryAction(SAVINGS.title), ProductAction(A), Unspecified, DisclaimerAction].
+    val sections = SectionCategory.values().flatMap { buildSectionItems(it, depositAccountProductItems) }
+    return sections +
             DetailsAction.Unspecified +
-            DetailsAction.DisclaimerAction(disclaimer, productsDisclaimerContentDescription))
-}
-
-/**
- * Matching is case-insensitive through uppercase(). "EVERYDAY BASICS" contains a space, so
- * "EverydayBasics" misses it and falls through to the default. isOpeningSlug matters only for the
- * SUB and JALROBEX types. For example, JALROBEX gives "pay-later" when opening, else
- * "everyday-options&target=pay-later".
+            DetailsAction.DisclaimerAction(disclaimer, productsDisclaimerContentDescription)
+}
+
+/**
+ * Everything this file knows about one account type. The key is the uppercase form of the product
+ * type string. openingSlug is given only where it differs from slug. The key "EVERYDAY BASICS"
+ * contains a space, so "EverydayBasics" misses it and gets the default entry.
+ */
+private enum class AccountTypeEntry(
+    val key: String,
+    val title: String,
+    val slug: String,
+    val openingSlug: String = slug
+) {
+    EVERYDAY_ESSENTIALS("EVERYDAYESSENTIALS", "Everyday Essentials Account", "everyday-essentials"),
+    GROWTH_SAVER("GROWTHSAVER", "Growth Saver Account", "growth-saver"),
+    E_OPTIONS("EOPTIONS", "eOptions Account", "eoptions"),
+    CARBON_INSIGHTS("CARBONINSIGHTSACCOUNT", "Carbon Insights Account", "carbon-insights"),
+    CARBON_INSIGHTS_SUB(
+        "CARBONINSIGHTSSUB",
+        "Carbon Insights Sub-Account",
+        "carbon-insights",
+        openingSlug = "carbon-insights-sub"
+    ),
+    PAY_LATER(
+        "JALROBEX",
+        "PayLater Account",
+        "everyday-options&target=pay-later",
+        openingSlug = "pay-later"
+    ),
+    EVERYDAY_OPTIONS_SUB(
+        "EVERYDAYOPTIONSSUB",
+        "Everyday Options Sub-Account",
+        "everyday-options",
+        openingSlug = "everyday-options-sub"
+    ),
+    EVERYDAY_BASICS("EVERYDAY BASICS", "Everyday Basics Account", "everyday-basics"),
+    EVERYDAY_OPTIONS("EVERYDAYOPTIONS", "Everyday Options Account", "everyday-options");
+
+    companion object {
+        /**
+         * Matching is case-insensitive through uppercase(). Any unlisted type, including an empty
+         * string, gets EVERYDAY_OPTIONS.
+         */
+        fun of(type: String): AccountTypeEntry {
+            val key = type.uppercase()
+            return values().firstOrNull { it.key == key } ?: EVERYDAY_OPTIONS
+        }
+    }
+}
+
+/**
+ * isOpeningSlug matters only for the types whose AccountTypeEntry has its own openingSlug. For
+ * example, EVERYDAYOPTIONSSUB gives "everyday-options-sub" when opening, else "everyday-options".
  */
 fun getAccountSlug(type: String, isOpeningSlug: Boolean): String {
-    // Any unlisted type, including an empty string, shares the "everyday-options" result with
-    // EVERYDAYOPTIONS.
-    return when (type.uppercase()) {
-        "EVERYDAYESSENTIALS" -> "everyday-essentials"
-        "GROWTHSAVER" -> "growth-saver"
-        "EOPTIONS" -> "eoptions"
-        "CARBONINSIGHTSACCOUNT" -> "carbon-insights"
-        "CARBONINSIGHTSSUB" -> if (isOpeningSlug) "carbon-insights-sub" else "carbon-insights"
-        "JALROBEX" -> if (isOpeningSlug) "pay-later" else "everyday-options&target=pay-later"
-        "EVERYDAYOPTIONSSUB" -> if (isOpeningSlug) "everyday-options-sub" else "everyday-options"
-        "EVERYDAY BASICS" -> "everyday-basics"
-        "EVERYDAYOPTIONS" -> "everyday-options"
-        else -> "everyday-options"
-    }
-}
-
-/**
- * Uses the same uppercase keys as getAccountSlug, including the spaced "EVERYDAY BASICS". It has
- * no opening flag, so the SUB types always get their Sub-Account title. Unknown types fall back to
- * "Everyday Options Account".
- */
-fun getAccountTitle(type: String): String {
-    return when (type.uppercase()) {
-        "EVERYDAYESSENTIALS" -> "Everyday Essentials Account"
-        "GROWTHSAVER" -> "Growth Saver Account"
-        "EOPTIONS" -> "eOptions Account"
-        "CARBONINSIGHTSACCOUNT" -> "Carbon Insights Account"
-        "CARBONINSIGHTSSUB" -> "Carbon Insights Sub-Account"
-        "JALROBEX" -> "PayLater Account"
-        "EVERYDAYOPTIONSSUB" -> "Everyday Options Sub-Account"
-        "EVERYDAY BASICS" -> "Everyday Basics Account"
-        "EVERYDAYOPTIONS" -> "Everyday Options Account"
-        else -> "Everyday Options Account"
-    }
-}
+    val accountType = AccountTypeEntry.of(type)
+    return if (isOpeningSlug) accountType.openingSlug else accountType.slug
+}
+
+/**
+ * Finds the type in the same way as getAccountSlug. It has no opening flag, so the SUB types
+ * always get their Sub-Account title. Unknown types fall back to "Everyday Options Account".
+ */
+fun getAccountTitle(type: String): String = AccountTypeEntry.of(type).title
 
 /**
  * Returns a drawable resource id. Several features share an icon: SAVINGS and INTEREST both use
